The cancel-viewing dialog promises a trimmed remark, but full-width spaces, common with Chinese input, survive at both ends. A remark made only of them reaches the listener as if a reason were given. Both buttons should deliver remarks without that padding, leaving inner text alone.

Both click handlers read the remark field and call trim() on the text before handing it to onCancel or onSure. String.trim() only removes characters up to U+0020. The full-width space, U+3000, is far above that, so it counts as content. The dialog is opened with Chinese text that asks the user to fill in a reason, so a full-width space from a Chinese keyboard is an ordinary thing to find in this field.

If the user types two full-width spaces and nothing else, the present handlers deliver a string of length 2, and an emptiness check in the listener would take it for a real reason. With the new reading the result is the empty string. If the field holds 临时有事 with one full-width space on each side, the listener now gets six characters, and afterwards it gets the four that matter. Plain input such as "  busy " gives "busy" both before and after.

I keep everything trim() already strips and add only U+3000 to it. Character.isWhitespace looks tempting, but it is not a superset of trim(): some control characters that trim() removes are not whitespace to it, so switching over would quietly let those back in. Calling replace on U+3000 would be shorter, yet it would also delete full-width spaces the user put between words. Walking inwards from both ends avoids both problems. Since the two buttons are meant to send the same data, the reading belongs in one private method that both handlers use.

The edge cases are an empty field and a field that is all padding. In the second, the first loop runs start up to end, the second loop does not run, and substring returns an empty string. Tests should pin down that case, mixed ordinary and full-width spaces at the ends, an inner full-width space that survives, and identical results from both buttons. The listener signatures and the selectedType argument stay as they are. Whether the listener rejects an empty remark still has to be checked on its side.

@@ -118,7 +118,7 @@
             public void onClick(View v) {
                 // Both buttons send the same data. The listener must be set through setListener
                 // before either button is tapped, because it is called without a null check.
-                String remarkContent = remarkEdit.getText().toString().trim();
+                String remarkContent = readRemark();
                 listener.onCancel(selectedType,remarkContent);
             }
         });
@@ -126,10 +126,28 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remarkContent = remarkEdit.getText().toString().trim();
+                String remarkContent = readRemark();
                 listener.onSure(selectedType,remarkContent);
             }
         });
+    }
+
+    // String.trim() keeps U+3000, the full-width space of Chinese input, so both ends are cut here.
+    private String readRemark(){
+        String text = remarkEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isPadding(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isPadding(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private boolean isPadding(char c){
+        return c <= ' ' || c == '\u3000';
     }
 
     public void setListener(OnCancelSeeHouseListener listener){
